Today the local ad dialog comes back every time the app-open count reaches a multiple of the server's frequency. That holds even when the user has already closed or tapped that same ad, so someone who has seen an image keeps getting it every few launches. The only way to stop it is a server-side change. I want the app to remember that the user dismissed a particular ad image and stop offering it. The ad should return only when the server sends a different image link. Existing callers and the current schedule must behave exactly as before until a dismissal is recorded.

At the moment `shouldShowLocalAdsDialog` reads `LOCAL_AD_IMG_FREQUENCY` with a default of 0 and returns `freq != 0 && (pref.getInt(APP_OPEN_COUNT, 1) % freq == 0)`. The answer depends on nothing but the counter and the frequency. Nothing in the preferences records what the user did with the ad last time, so the same image is due again at the next multiple of the frequency. The rate dialog already has this kind of memory through `IS_APP_RATED` and `saveAppRatedToTrue`. The local ad has none.

A plain boolean like the rate flag will not work. The ad content is server-driven: `saveSetting` overwrites `LOCAL_AD_IMG_LINK` on every settings fetch. A "dismissed" boolean would either hide every future ad for good or need clearing on every settings save, which would bring back the same image the user just closed. The right thing to remember is which ad was dismissed. The image link already identifies it, so I will store the dismissed link under a new key, `LOCAL_AD_DISMISSED_LINK` ("adImgDismissed"). The dialog counts as dismissed only while that stored link equals the current `getLocalAdImageLink` value.

Comparing against `getLocalAdImageLink` rather than the raw key matters. When `saveSetting` stores a null link, SharedPreferences drops the key and the getter falls back to the exit image default resource. If the user dismissed that default ad, the stored link equals the resource value, and the ad stays hidden for as long as the fallback is in effect. That matches what the user saw on screen.

The recording method, `saveLocalAdDismissed`, takes the link as an argument instead of reading the current one. In the main activity, settings are fetched asynchronously and saved in the callback. It is therefore plausible that `saveSetting` writes a newer link while the dialog is still open. Reading the link at dismissal time would then mark the new, unseen ad as dismissed. Passing the shown link avoids that race.

Passing null to `saveLocalAdDismissed` goes through `putString` with null, which removes the key. So the same call also serves as a reset, with no separate clearing method. I will say so in its comment.

For the check itself I add `isLocalAdDismissed`, next to the other local ad getters. It returns true only when a dismissed link is stored and equals the current image link. With no key stored it returns false, so a fresh install or an untouched user sees no change. Callers could also use it when deciding whether to preload the image, which is why it is a public getter rather than inline code.

`shouldShowLocalAdsDialog` gains a third condition, `&& !isLocalAdDismissed(context)`, placed after the existing two. The zero check still runs first, so an unset frequency still returns false without dividing by zero. The dismissal lookup, which also resolves a string resource, runs only when the count actually lands on a multiple. I will extend the method's comment so its examples stay true and mention the dismissal condition.

Here is an example with a stored frequency of 4, a counter of 8 and a stored image link of "A". Today the result is true. After `saveLocalAdDismissed(context, "A")` the new code gives 8 % 4 == 0 but a dismissed link equal to "A", so false. Suppose a later settings save stores link "B" and the counter later reaches 12. Then 12 % 4 == 0 and "A" no longer matches "B", so the result is true again. If the server keeps sending "A", the result stays false at 12, 16 and beyond.

`saveSetting` itself does not change behaviour. It must not touch the dismissed key, because clearing it there would undo the user's choice on every fetch. I will put a comment by the `LOCAL_AD_IMG_LINK` write explaining that a new link is what brings the ad back. The class header comment also needs a clause, since it lists what decides when the local ad dialog is due.

The stored formats the server relies on stay unchanged. The settings keys, the counter arithmetic and the `ADS_VISIBILITY` handling are untouched. The new key is local-only and written only by the new method. The existing test that sets a frequency and asserts `shouldShowLocalAdsDialog` is true still passes, because it never records a dismissal.

Tests should pin down four things. A dismissal of the current link makes the dialog false at a qualifying count. A different saved link makes it true again. Passing null restores the old schedule. Dismissing while the default fallback is active hides the default ad. A further case should show that dismissing a link other than the current one has no effect, so a stale dismissal from a dialog that raced with a settings save does not hide the new ad.

The dialog code that shows the local ad probably lives in an activity. That code will need to call `saveLocalAdDismissed` with the link it loaded, both when the user closes and when they tap through. I leave that wiring to the caller, since this class only holds the preference logic.

@@ -3,8 +3,9 @@
  * fonts, the clipboard, sharing and tab margins. saveSetting writes server settings in one batch,
  * and the getters read them back with resource or literal fallbacks when a key was never saved. An
  * app-open counter, raised by updateAppOpenCount and saveSetting, decides when the rate dialog and
- * the local ad dialog are due. Writes use apply, so later reads see the new value at once while
- * the disk write runs in the background.
+ * the local ad dialog are due, and a dismissed local ad stays hidden until the server sends a
+ * different ad image link. Writes use apply, so later reads see the new value at once while the
+ * disk write runs in the background.
  */
 package com.mn.jharkhandi.util;
 
@@ -37,6 +38,7 @@
             LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink",
             LOCAL_AD_IMG_TYPE = "adImgType",
             LOCAL_AD_IMG_FREQUENCY = "adImgFreq",
+            LOCAL_AD_DISMISSED_LINK = "adImgDismissed",
             VIDEO_SHARE_COUNT = "videoShare",
             VIDEO_FB_SHARE_COUNT = "videoFbShare",
             ADS_VISIBILITY = "adsVisibility",
@@ -140,6 +142,16 @@
         return pref.getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
+    public static boolean isLocalAdDismissed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // The dismissal is tied to the image link that was on screen, not to a plain flag, so a new
+        // link stored by saveSetting counts as a fresh ad. The comparison goes through
+        // getLocalAdImageLink, so dismissing the default ad keeps the default hidden while the
+        // fallback is in use. With nothing stored this is false.
+        String dismissedLink = pref.getString(LOCAL_AD_DISMISSED_LINK, null);
+        return dismissedLink != null && dismissedLink.equals(getLocalAdImageLink(context));
+    }
+
     public static boolean shouldShowAds(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Reading the same key with two defaults tells a missing key from a stored 0. A missing
@@ -163,14 +175,26 @@
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         int freq = pref.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
         // The zero check runs first, so an unset frequency returns false instead of dividing by
-        // zero. With a frequency of 4, counts 4 and 8 give true and 5 gives false.
-        return freq != 0 && (pref.getInt(APP_OPEN_COUNT, 1) % freq == 0);
+        // zero. With a frequency of 4, counts 4 and 8 give true and 5 gives false. An ad whose
+        // image link the user has dismissed gives false at any count until a different link is
+        // saved; the dismissal is only looked up when the count qualifies.
+        return freq != 0 && (pref.getInt(APP_OPEN_COUNT, 1) % freq == 0) && !isLocalAdDismissed(context);
     }
 
     public static void saveAppRatedToTrue(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        editor.apply();
+    }
+
+    public static void saveLocalAdDismissed(Context context, String imageLink) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The caller passes the link it actually showed instead of this method reading the current
+        // one, because saveSetting may store a newer link while the dialog is open. A null link
+        // removes the key, which puts the local ad dialog back on its usual schedule.
+        editor.putString(LOCAL_AD_DISMISSED_LINK, imageLink);
         editor.apply();
     }
 
@@ -185,6 +209,8 @@
         editor.putString(LOCAL_AD_IMG_CLICK_LINK, setting.getLocal_ad_click_link());
         editor.putInt(LOCAL_AD_IMG_FREQUENCY, setting.getLocal_ad_frequency());
         editor.putString(LOCAL_AD_IMG_TYPE, setting.getLocal_ad_img_type());
+        // The dismissed link is left alone here. If the server sends the same image again it stays
+        // hidden, and a different link makes isLocalAdDismissed false so the ad returns.
         editor.putString(LOCAL_AD_IMG_LINK, setting.getLocal_ad_img_link());
         // Any positive value turns ads on, and zero or a negative value turns them off.
         if (setting.getAds_visibility() > 0)
